The reward tests only cover the happy path. The Lenovo reward video at position 144 is played to the end and closed, and a reward is expected. Nothing checks that the reward waits for the close button, because the test only awaits the reward after pressing close. Nothing covers a viewer who closes the video before it finishes, which is the case a reward guard exists for. I want the suite to pin down both: no reward before close on a completed viewing, and no reward and no incentive report when the video is closed early.

The first test's reward section calls RewardVideoManager.getInstance().loadVideo(144, ...) with a lambda that records "reward" into events. It then waits for Robolectric to record the started intent, builds a RewardVideoPlayActivity from that intent and finds the player's VideoView. It fires the prepared and completion listeners by hand, awaits an /incentive hit on the server, lets a second of wall-clock time pass, presses dm_ads_reward_video_close, and only then awaits "reward" in events. The comment before that final await says the reward lambda is expected to run only after the close button is pressed. The code never checks this. If the reward fired on completion, the final await would still pass.

The second gap is larger. There is no case for a viewing that stops early. An incentive flow that pays on close regardless of completion would pass every test in the class today. This test class is where the app's reward behaviour against a real player activity gets exercised, so that is the case to add.

The new test has to drive the player again in the same way, so I take the two steps that wait for the started intent and build the player into a private helper, openRewardPlayer. It awaits peekNextStartedActivity, then builds RewardVideoPlayActivity from getNextStartedActivity and returns it. Consuming the intent matters. It gives the player the extras loadVideo put there, and it keeps later peeks from seeing the same start twice. The helper declares throws Exception like fetch and fetchOrFail, since it calls ApiTestSupport.await the same way they do.

I keep the VideoView lookup and the listener calls inline in each test rather than in the helper. The whole point of the new case is which listeners fire. Hiding prepare and completion behind a helper argument would make the two tests read alike when they differ exactly there.

For the existing test, I put assertFalse(events.toString(), events.contains("reward")) just before the close click. At that point completion has fired, the /incentive hit has been awaited, and a full second has passed. Under the present lines, a reward granted on completion goes unnoticed. Under the new lines it fails with the events list as the message, so the failure shows what arrived instead. The stated expectation in the comment becomes an actual check. This needs a static import of assertFalse next to the other Assert imports.

The new test is lenovoRewardVideoClosedBeforeItCompletesGrantsNoReward. It uses the same position 144, served from the lx-144 slot that setUp already registers, so the server needs no new slot. It calls loadVideo with the same reward lambda, opens the player through the helper, finds dm_ads_reward_video_view and fires only the prepared listener. The first check is assertNull(server.await("/incentive", 2000)). The first test ties the /incentive request to completion, and completion never happens here. Then it presses dm_ads_reward_video_close with performClick, as the first test does.

After close I give a late callback a fair chance before asserting its absence. I reuse the file's settle idiom: a deadline at System.currentTimeMillis() + 1000 polled through ApiTestSupport.await. Then I idle the main looper, as tap does, so anything the close posted to the main thread actually runs. After that, events must not contain "reward", and a second await for /incentive with a 1000 ms window must still return null. That catches a request sent on close rather than on completion.

A worked example shows the difference. Under the present lines, suppose a player whose close handler always calls the reward callback. The first test sees completion, the /incentive hit, then close, then "reward", and passes. No other test exists, so the suite stays green. Under the new lines the first test still passes, because events is [exposure, click] just before close, with no "reward". The new test then fails: after close and the idle, events is ["reward"], and the assertFalse message prints it. Now suppose a player that rewards on completion. Under the present lines it passes. Under the new lines the first test fails at the new assertFalse, because events holds exposure, click and reward before close is pressed.

One edge case concerns the close button in the new test. It may be hidden or disabled until a countdown ends. performClick on a View runs its click listener whatever its visibility, so the click reaches the player's handler either way. That matches how the first test already presses it. Whether the SDK then finishes the activity or shows a confirmation is beside the point. The test only pins down that no reward and no incentive report result.

Another edge case is shared state. RewardVideoManager is a singleton, and the first test also loads position 144. JUnit builds a new test object per method, and setUp starts a fresh AdServer each time, so events and the server log start empty. The manager may keep state across tests, which would probably show up as a stale started intent. openRewardPlayer takes the next started activity from this test's own activity, which setUp builds fresh, so a start from an earlier test cannot be picked up.

The class comment says every test fetches a position through fetch or fetchOrFail and then binds it. The new test does neither, so that sentence becomes false. I change it to say most tests do so, and that reward tests drive the SDK's player through openRewardPlayer instead. The events field comment mentions the reward lambdas and stays accurate. Nothing else in the file changes. No existing check is dropped or loosened: the first test keeps every assertion it had and only gains one, with the same order of prepare, completion, incentive, settle, close and reward.

@@ -1,16 +1,18 @@
 /*
  * Drives NativeAdManager and RewardVideoManager end to end against a local AdServer and the API
  * stub. setUp starts the server with five slots, sends ad traffic to it through the dm_ads_server
- * property, starts the API and waits until the ad config reports ads as available. Each test
- * fetches a position through fetch or fetchOrFail, which block in ApiTestSupport.await until a
- * callback fires. It then binds the ad into a view and waits for the server to log exposure and
- * click hits. The shared events list collects what the callbacks report, so assertions on its
- * exact contents depend on the order they arrive.
+ * property, starts the API and waits until the ad config reports ads as available. Most tests
+ * fetch a position through fetch or fetchOrFail, which block in ApiTestSupport.await until a
+ * callback fires, then bind the ad into a view and wait for the server to log exposure and
+ * click hits. Reward tests drive the SDK's player through openRewardPlayer instead. The shared
+ * events list collects what the callbacks report, so assertions on its exact contents depend on
+ * the order they arrive.
  */
 package com.welvodor.breader.commonlib.ad;
 
 import static stubs.api.ApiTestSupport.findView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,12 +127,8 @@
 
         // A Lenovo reward position: the video plays in the SDK's player; watched and closed, it rewards.
         RewardVideoManager.getInstance().loadVideo(144, activity, () -> events.add("reward"));
-        // loadVideo starts the player as a new activity, so the test waits until Robolectric
-        // records the started intent.
-        ApiTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes that intent and builds the player from it, so the player
-        // gets the same extras.
-        Activity player = Robolectric.buildActivity(RewardVideoPlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // loadVideo starts the player as a new activity; the helper builds it from that intent.
+        Activity player = openRewardPlayer();
         VideoView video = player.findViewById(ResourceUtils.getIdId("dm_ads_reward_video_view"));
         // The VideoView does not play under Robolectric. The test calls the listeners the player
         // registered, prepared then completed, to act out a full viewing.
@@ -143,10 +141,33 @@
         // ms.
         long settle = System.currentTimeMillis() + 1000;
         ApiTestSupport.await(() -> System.currentTimeMillis() > settle);
+        // Completion and the incentive hit alone must not reward; nothing has arrived yet.
+        assertFalse(events.toString(), events.contains("reward"));
         player.findViewById(ResourceUtils.getIdId("dm_ads_reward_video_close")).performClick();
         // The reward lambda is expected to run only after the watched video's close button is
         // pressed.
         ApiTestSupport.await(() -> events.contains("reward"));
+    }
+
+    @Test
+    public void lenovoRewardVideoClosedBeforeItCompletesGrantsNoReward() throws Exception {
+        // The same Lenovo reward position as above, but the viewing stops after prepare: the
+        // video never reports completion before close is pressed.
+        RewardVideoManager.getInstance().loadVideo(144, activity, () -> events.add("reward"));
+        Activity player = openRewardPlayer();
+        VideoView video = player.findViewById(ResourceUtils.getIdId("dm_ads_reward_video_view"));
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // The /incentive request belongs to completion, so none is expected before close.
+        assertNull(server.await("/incentive", 2000));
+        player.findViewById(ResourceUtils.getIdId("dm_ads_reward_video_close")).performClick();
+        // Gives a late reward the same one second the full viewing above waits before close,
+        // then runs whatever the close posted to the main looper.
+        long settle = System.currentTimeMillis() + 1000;
+        ApiTestSupport.await(() -> System.currentTimeMillis() > settle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.toString(), events.contains("reward"));
+        // Closing early must not report the incentive either.
+        assertNull(server.await("/incentive", 1000));
     }
 
     @Test
@@ -252,6 +273,16 @@
     }
 
     /**
+     * Waits until loadVideo has started the SDK's reward player, then builds that player from the
+     * started intent. getNextStartedActivity consumes the intent, so the player gets the same
+     * extras and a later call sees only newer starts.
+     */
+    private Activity openRewardPlayer() throws Exception {
+        ApiTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RewardVideoPlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Sends ACTION_DOWN at time t and ACTION_UP 50 ms later, both at local (5, 5). It then idles
      * the main looper, because View posts the click from ACTION_UP instead of running it inline.
      */
